Tapping or looking up something by its text in our screen tests only works for rows that happen to be laid out already. The height we lay out is capped, so in a long list the later rows do not exist as views, and a test naming one of them dies on a bare NullPointerException. Tapping by text and finding or clicking a row by text should reach any row of a shown list, as a user would by scrolling. If the text is nowhere, the failure should say which text was missing. Lookups that succeed today must stay the same.

The helpers that act on a text, `tap` and `row`, both begin with `withText(root, text)` and then climb parents from whatever comes back. That search only sees views that exist, and it ends in `return null` when nothing matches. Neither helper looks at the result first: `tap` calls `v.hasOnClickListeners()` and `row` calls `row.getParent()`, so a miss becomes a NullPointerException that names neither the text nor the screen.

A miss is easy to get with a perfectly good screen. `texts` measures the root 1080 wide and at most 4000 high, and a `RecyclerView` only creates the rows that fit the room it is given. Suppose the root is a list of 30 rows, each 200 high, showing "row 0" to "row 29". After `texts` there are twenty rows, "row 0" to "row 19". Today `clickRow(list, "row 25")` gets null from the search and fails in the climb, although a user would simply scroll down and tap.

I could raise the 4000, but that only moves the limit, and it would change what `texts` returns for every long list. I could also make `withText` itself scroll. I don't want that: it is a plain query, recursive over the tree, and tests such as the credit invitation one call it directly. A query that moves lists as a side effect, or throws where it used to answer null, would be a surprise. Scrolling belongs in the two helpers that stand for a user's action on a row or a button, so `tap` and `row` will share a private `reach`, and `clickRow` gains it because it goes through `row`.

`reach` asks `withText` first and returns that view if there is one, so every lookup that succeeds now gives the same view with no scrolling and no extra layout. Only on a miss does it go through the shown lists under the root. For each it scrolls to position 0, 1, 2 and so on, lays the root out after each step and searches that list again. In the example, positions 0 to 19 bring nothing new, and at position 25 the list holds that row, so `clickRow(list, "row 25")` finds it and taps it. "row 3" is still found by the first search.

The layout step has to match the one in `texts`, otherwise the same screen would have different sizes depending on which helper touched it last. I move the measuring and laying out into `layOut` and call it from both; the 1080 and 4000 stay as they are. A useful consequence is that a list which has its adapter but has never been laid out also works, since the first step lays it out.

Collecting the lists needs some care. A hidden view must not count, nor anything beneath it, because a user cannot scroll there, so `lists` stops at any view that is not visible. It also stops at the first `RecyclerView` on each path: lists nested in rows come and go as the outer one scrolls, and holding on to them would be fragile. Their laid-out contents are still searched through the outer list. A list without an adapter counts as having no rows.

When all positions are exhausted, `reach` throws an `AssertionError` that ends in the text looked for. A caller of `tap`, `row` or `clickRow` would notice this, since it replaces the NullPointerException, but both fail the test and the new one says why. After a failed search the lists are left at their last position, which seems harmless at that point. Stepping one position at a time costs a layout per row; for test data that is probably small, and skipping ahead by page would need to know how many rows fit.

A test should pin down four things: a row beyond the laid-out height is clicked and its own listener runs, a button inside such a row can be tapped by its text, a text already on screen is found without the list moving, and a text that is nowhere gives an `AssertionError` containing it. A hidden list holding the wanted text is worth a case too. One thing remains to be checked: a screen that loads its next page when its list scrolls may probably start that load during the search, and `reach` reads the item count once per list, so it does not chase rows that arrive later.

@@ -36,12 +36,16 @@
 
     /** Every text shown under the view, laid out first so that lists have their rows. */
     public static List<String> texts(View root) {
+        layOut(root);
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
-        List<String> found = new ArrayList<>();
-        collect(root, found);
-        return found;
     }
 
     private static void collect(View v, List<String> found) {
@@ -77,18 +81,38 @@
         return null;
     }
 
-    /** Taps the view under root showing this text, or the nearest of its parents that takes taps. */
+    /** The first shown view under root showing this text; if there is none yet, the lists are scrolled to find it. */
+    private static View reach(View root, String text) {
+        View found = withText(root, text);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(root)) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < rows; i++) {
+                list.scrollToPosition(i);
+                layOut(root);
+                found = withText(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        throw new AssertionError("not shown, even after scrolling: " + text);
+    }
+
+    /** Taps the view under root showing this text (scrolled to if need be), or the nearest of its parents that takes taps. */
     public static void tap(View root, String text) {
-        View v = withText(root, text);
+        View v = reach(root, text);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
         click(v);
     }
 
-    /** The list row under root that shows this text. */
+    /** The list row under root that shows this text, scrolled to if need be. */
     public static View row(View root, String text) {
-        View row = withText(root, text);
+        View row = reach(root, text);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
@@ -156,6 +180,22 @@
         return found[0];
     }
 
+    /** The shown lists under root, without those inside the rows of another list. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof RecyclerView) {
+            found.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(lists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** The wheels of a date picker under root, in the order shown. */
     public static List<NumberPicker> wheels(View root) {
         List<NumberPicker> found = new ArrayList<>();
